The team roster screen gives the user nothing to go on in several cases short of a failed load. If the server answers with something unreadable, if the roster is empty, or if no team id was passed, the member area just stays blank. A single broken member entry also costs the user the whole roster, and a launch without any extras crashes. Whenever there are no members to show, the screen should look as it does after a failed load, with no gray header. One bad entry should cost only that entry.

The load callback treats the response as a two-way matter: success is true or it is not. The empty-state view is added only at the end, under a check for a false success. Everything that goes wrong after the server has reported success therefore escapes it. The screen has a perfectly good way to say that there is nothing here, and it reaches for it in only one of the situations where it applies.

The clearest gap is the catch for JSONException. It prints the stack trace and falls through, and success is still true at that point, so the closing check does nothing. If the data object is missing, or teamMembers is null instead of an array, the exception is thrown before the list gets an adapter. The user sees an area with no rows and no explanation.

The same catch also surrounds the loop over the array, which makes one bad element fatal for all of them. Take a response whose teamMembers array holds a valid object, then null, then another valid object. Today members is cleared, the first entry is added, and getJSONObject(1) throws. The setAdapter call after the loop is never reached, so members holds one entry that nobody displays, and no empty state appears either.

With per-entry handling, the same response gives two entries: index 0 and index 2 are parsed, index 1 is logged and passed over, and the adapter is installed over those two. I prefer this to rejecting the whole roster. The entries are independent of each other, and a user looking for a teammate is far better served by a list that lacks one broken record than by no list at all.

The second gap is a valid but empty roster. For an array of length zero the loop does not run, the adapter is installed over an empty list, and success stays true. Since a ListView draws its header views through its adapter, what appears is at most the gray title header with blank space under it. After the change, an empty result goes to the empty state and no adapter is set, so the header does not appear either, just as after a failed load.

I could keep the adapter for the empty roster and add the empty-state view as well. That would put two things on the screen, a list header for a list that has no rows and a message saying there is nothing. Matching the failed load exactly is simpler to reason about, because there is then one look for having no members, whatever the cause. It is a visible difference, so the request names it openly.

The third gap sits in init. When teamID is 0 no request is sent, which is right, but nothing else happens either. No callback will ever arrive, so nothing can fill the area later. An else branch that shows the empty state closes this. Two other places in the program start this screen through an intent, and a launch from either that carries no team id will now show the empty state where it shows a blank area today.

One wrinkle there deserves a check by hand. A launch may carry a team object without a team id, and the title probably takes its count from that object, so the title could mention members while the body shows the empty state. I accept that, because the body cannot list anyone today in that case either. Building rows from the team object would be a separate feature, with a different member type to deal with.

The fourth gap is in parse. getExtras returns null when an intent carries no extras, and the calls to bundle.getInt then throw a NullPointerException, if Team.createFromBundle has not already thrown one. Returning early leaves every field at its default, so teamID is 0 and init goes down the same path as a missing id. Finishing the activity would be the alternative, but a screen that closes the moment it opens explains less than one that says it is empty.

For the callback I want one decision point instead of a flag that several branches must remember to reset. It starts with an empty result, replaces it if the load succeeded and the response parses, and then asks whether the result is empty. A failed load, an unreadable response, an empty roster and a roster with only broken entries all meet at that question. Setting success to false inside the catch would repair the unreadable response and the roster with only broken entries, and leave the empty roster alone.

Parsing moves into its own method, which returns a fresh list. The shared members list is then touched only when there is something to put in it, so a half-finished parse no longer leaves stray entries behind. The adapter must keep receiving members itself and not the fresh list, because the adapter's own clear and addList work on that reference. Clearing before refilling stays, so a repeated load still replaces the entries.

The parser deliberately distinguishes two levels of trouble. A missing data object or array is thrown to the callback, since there is no roster to salvage. A JSONException for a single entry is caught inside the loop. That covers an element that is not an object, and also whatever JSONException TeamMember.createFromJson raises for missing fields. I log the index next to the stack trace so that a skipped entry can be found. The catch stays at JSONException, as now, and does not widen to hide programming errors.

Adding the empty-state view now has two call sites, so it belongs in one small method that keeps the same root layout and the same index 1. The method also checks that the view has no parent yet, because addView throws IllegalStateException for a view that is already attached. A single callback adds it once at most, so the check matters only if a load is ever repeated. The comments on the inflated view, on teamID and at the top of the class need to follow the wider use.

Tests should pin down the outcomes, not the internals. An array with an object, null and an object yields two members in their original order and no empty state. An empty array, an array holding only null, a response without data, and a failed load each yield the empty state and no adapter. Launching with a team id of 0, and launching with no extras at all, should open without a crash, send no request and show the empty state. A fully valid roster must still show every member without it.

@@ -1,10 +1,11 @@
 /*
  * Shows the member roster of one contest team. onCreate inflates the layout and runs init, which
  * binds views, registers click handlers and reads the launching intent's extras. When a nonzero
- * team id arrived, init then asks the server for the members through a Load request. The response
- * callback parses the members into the shared members list and installs a TeamMemberAdapter over
- * it, or adds an empty-state view on failure. The selection bar and submit action stay hidden, and
- * a gray title header tops the list unless action is 1.
+ * team id arrived, init then asks the server for the members through a Load request; without one
+ * it shows the empty-state view. The response callback parses the members into the shared members
+ * list and installs a TeamMemberAdapter over it, or adds the empty-state view when the load fails
+ * or yields no readable member. The selection bar and submit action stay hidden, and a gray title
+ * header tops the list of members unless action is 1.
  */
 package com.eldarix.happypingpang.oldandroid.game;
 
@@ -65,7 +66,8 @@
 	private GameContest mGameContest;
 	/**
 	 * Team id from the extras; 0, which is also what Bundle.getInt returns for a missing key,
-	 * means no member request is sent.
+	 * means no member request is sent and the empty state is shown. It also stays 0 when the
+	 * activity is launched without any extras.
 	 */
 	private int teamID;
 	private View mTitleView;
@@ -94,6 +96,9 @@
 		
 		if(teamID != 0) {
 			load2();
+		} else {
+			// No request means no callback, so nothing else would ever fill the list area.
+			showNoneView();
 		}
 
 		mLinearLayout_Select.setVisibility(View.GONE);
@@ -117,6 +122,11 @@
 
 	private void parse() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Launched without extras: the fields keep their defaults, so teamID is 0 and init
+			// shows the empty state.
+			return;
+		}
 		mTeam = Team.createFromBundle(bundle, "team");
 		mGameContestId = bundle.getInt("contest_id");
 		teamID = bundle.getInt("team_id");
@@ -134,8 +144,8 @@
 		mButton_UnSelectAll = (Button) findViewById(R.id.btn_unselect_all);
 		mRelativeLayout_Whole = (RelativeLayout) findViewById(R.id.relative_whole);
 		mLinearLayout_Select = (LinearLayout) findViewById(R.id.linear_select);
-		// Inflated without a parent so load2 can insert it into the root layout later when loading
-		// fails.
+		// Inflated without a parent so showNoneView can insert it into the root layout later when
+		// there are no members to show.
 		mNoneView = mActivity.getLayoutInflater().inflate(R.layout.none, null);
 		mListView = (ListView) findViewById(R.id.lv_members);
 		// Inflated against the list for its layout params but not attached; init adds it as a
@@ -176,33 +186,63 @@
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean success, String semantic) {
+				// Stays empty when the load failed or the response cannot be read.
+				List<TeamMember> loaded = new ArrayList<TeamMember>();
 				if (success) {
 					LocalLog.i(TAG, "*********");
-					JSONObject object;
 					try {
-						object = new JSONObject(semantic);
-						JSONArray array = object.getJSONObject("data").getJSONArray("teamMembers");
-						// Cleared before refilling so a repeated load replaces the members rather
-						// than appending to them.
-						members.clear();
-						for (int i = 0; i < array.length(); i++) {
-							TeamMember teamMember = TeamMember.createFromJson(array.getJSONObject(i));
-							members.add(teamMember);
-						}
-						mListView.setAdapter(new TeamMemberAdapter(mActivity, members, mGameContestId, mLoad));
+						loaded = parseMembers(semantic);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					success = false;
 				}
 
-				if (!success) {
-					// Inserts the empty-state view as the second child of the root layout.
-					mRelativeLayout_Whole.addView(mNoneView, 1);
+				if (loaded.isEmpty()) {
+					showNoneView();
+					return;
 				}
+
+				// Cleared before refilling so a repeated load replaces the members rather
+				// than appending to them.
+				members.clear();
+				members.addAll(loaded);
+				mListView.setAdapter(new TeamMemberAdapter(mActivity, members, mGameContestId, mLoad));
 			}
 		});
+	}
+
+	/**
+	 * Reads the members out of a server response, in response order. An entry that cannot be read
+	 * is skipped, so it does not cost the rest of the roster; e.g. a valid entry, null and another
+	 * valid entry give two members.
+	 *
+	 * @throws JSONException if the response holds no member array at all
+	 */
+	private List<TeamMember> parseMembers(String semantic) throws JSONException {
+		JSONObject object = new JSONObject(semantic);
+		JSONArray array = object.getJSONObject("data").getJSONArray("teamMembers");
+		List<TeamMember> result = new ArrayList<TeamMember>();
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				result.add(TeamMember.createFromJson(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				LocalLog.i(TAG, "skipped unreadable team member at index " + i);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts the empty-state view as the second child of the root layout, unless it is already
+	 * there.
+	 */
+	private void showNoneView() {
+		if (mNoneView.getParent() == null) {
+			mRelativeLayout_Whole.addView(mNoneView, 1);
+		}
 	}
 
 	/**
